A query parameter that occurs more than once in a URL, such as x=1&x=2, cannot be handled properly today. Reading it gives the first value only, whether a single value, a map or a Bundle is asked for, and replacing it puts the same value at every occurrence. The later values are lost without notice. I want callers to be able to read all values of a parameter in order, in each of these three forms, and to write a whole list of values back into a URL. The existing methods must keep their results, because callers rely on plain strings.

The need comes from how these helpers treat a query as if every name were unique. parseQueryParams walks the set of names and stores uri.getQueryParameter(name) for each one, and the comment there says plainly that a repeated name gives the first decoded value only. getDecodedParam makes the same single-value call, and the Bundle method fills its entries with putString from that call too. So all three ways of reading drop everything after the first occurrence.

Writing has the mirror problem. The replacing method ends in url.replaceAll with one name=value text, so every match receives the same value. There is no way to say that a parameter should now hold two different values, and no way to give it none.

A small input shows it. For "a?x=1&y=2&x=3", parseQueryParams gives x as "1" and y as "2", and the 3 is gone. Replacing x with "9" yields "a?x=9&y=2&x=9". With the new lines, parseQueryParamLists gives x as ["1", "3"] and y as ["2"], and setQueryParamValues with the list 7, 8 yields "a?x=7&x=8&y=2".

I considered changing the return types of the present methods, or joining repeated values into one string. Neither is acceptable. The share screen stores the result of parseQueryParams in a Map of String to String and passes the result of getDecodedParam for "cmd" to an emptiness check, so those must stay plain strings. A joined string would also be ambiguous as soon as a value contains the separator. Separate list-returning methods beside the single-value ones are the compatible route.

The platform has Uri.getQueryParameters, which looks like the obvious tool. As far as I know it leaves a plus sign in the value alone, while getQueryParameter turns it into a space. Using it would probably make the first element of a list disagree with the single value for an input like "a?q=red+car". I would rather decode the values here: replace the plus with a space, then call Uri.decode. That gives "red car", and an encoded %2B still comes out as a real plus because the replacement happens before decoding.

Both reading and writing need the query cut at its ampersands and the names compared after decoding, so those steps go into two small private helpers, splitQuery and segmentName. If the reader and the writer had separate rules, a parameter could be found by one and missed by the other. Comparing decoded names also means that a raw and a percent-encoded spelling of the same name are gathered under one key.

I leave the single-value methods on their Uri calls instead of rebuilding them on the new parser. It is tempting to take element zero of each list, but Uri looks a name up by its encoded form, so a name written with unescaped punctuation could probably give a different answer there. The request is for existing results to stay, so the overlap is worth keeping.

Some edge cases need a decision. A segment without an equals sign, such as flag in "a?flag", reads as an empty string, so the name is present with one empty value. Empty segments from a doubled or trailing ampersand are skipped. An empty or null url gives an empty map, and an absent parameter gives an empty list from getDecodedParams, so callers can loop without a check.

For the writer, position matters. The new values stand where the name first occurred, and all later occurrences go away; if the name is absent, the values are added at the end of the query. An empty list therefore removes the parameter, and when nothing remains the question mark goes as well: "a?x=1#top" with an empty list becomes "a#top". Other segments are copied in their encoded form, not decoded and encoded again, so their spelling survives. Stray empty segments are the one thing not carried over.

The writer encodes its name and values, which differs from the replacing method above it, where name=value goes in as given. The lists hold decoded values, and a caller who reads them, alters one and writes them back must get the same data. A value "a&b" written literally would split into two segments on the next read. With Uri.encode it goes out as a%26b and returns as "a&b". The price is that a caller who passes already encoded text gets it encoded twice, so the comment on the method says that it encodes.

The fragment is cut off before the question mark is searched for. Without that, "a#b?x=1" would be taken to have a query, although the question mark belongs to the fragment. With the cut, setting x to 2 gives "a?x=2#b?x=1", where the new parameter lands in the real query and the fragment is untouched.

The Bundle form gets its own method, parseQueryToListBundle, because receivers of the present Bundle read strings, and a string array list under the same key would probably come back to them as null. It returns null when there are no parameters, following the habit of its sibling. Both Bundles also carry the full url under "t_url" and "key_web_url", and in both it has to be stored after the query values so that it wins over parameters of those names. I move that pair of calls and the comment explaining the order into putSourceUrl so the two methods cannot drift apart.

The lists live in a LinkedHashMap so that names come out in the order of the query. It is not strictly needed, since the request concerns the order of values, but it makes results predictable when someone rebuilds a query from the map. The map and its lists are created on each call, so a caller may change them freely.

Tests should pin down the repeated case first: "a?x=1&y=2&x=3" through the map, the Bundle and getDecodedParams, with parseQueryParams still giving "1" for x. Then come the plus sign against %2B, a name without an equals sign, an absent name, and an empty url. For the writer I want replacement at the first position, appending, removal down to no question mark, a fragment containing a question mark, and a round trip of a value holding an ampersand and a plus. Since Uri, TextUtils and Bundle are platform classes, these tests have to run where real implementations are available, not against stubs.

@@ -2,7 +2,8 @@
  * Helpers that read and rewrite parts of URL strings: query parameters through Android Uri or a
  * regex, path and query through java.net.URI, and the scheme by rebuilding the string. Most
  * methods return an empty string, null or the input unchanged instead of throwing on empty or
- * unparsable input. Two methods only delegate to ImageFileUtils.
+ * unparsable input. Two methods only delegate to ImageFileUtils. The methods that work with lists
+ * of values split the encoded query themselves and keep every value of a repeated parameter.
  */
 package app.config2;
 
@@ -14,7 +15,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * 替换url指定参数的值
+     * 替换url指定参数的值 (a repeated parameter gets the same value everywhere, see
+     * {@link #setQueryParamValues} for different ones)
      */
     public static String replaceQueryParam(String url, String name, String value) {
         // An empty or null url returns "" rather than null.
@@ -50,14 +55,67 @@
         return url.replaceAll(rex, Matcher.quoteReplacement(name + "=" + value));
     }
 
+    /**
+     * Gives a parameter exactly these values, at its first position or else at the end of the
+     * query. An empty list removes it. Name and values are passed decoded and are encoded here.
+     */
+    public static String setQueryParamValues(String url, String name, List<String> values) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The fragment goes first, a "?" inside it does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+
+        List<String> segments = new ArrayList<>();
+        int position = -1;
+        for (String segment : splitQuery(mark < 0 ? null : base.substring(mark + 1))) {
+            if (!TextUtils.equals(name, segmentName(segment))) {
+                segments.add(segment);
+            } else if (position < 0) {
+                position = segments.size();
+            }
+        }
+        if (position < 0) {
+            position = segments.size();
+        }
+        for (String value : values) {
+            segments.add(position++, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        String path = mark < 0 ? base : base.substring(0, mark);
+        return path + (segments.isEmpty() ? "" : "?" + TextUtils.join("&", segments)) + fragment;
+    }
+
     public static Map<String, String> parseQueryParams(String url){
         Map<String, String> params = new HashMap<>();
         Uri uri = Uri.parse(url);
         Set<String> names = uri.getQueryParameterNames();
         for (String name : names) {
             // For a name repeated in the query, Uri.getQueryParameter gives the first decoded
-            // value only.
+            // value only; parseQueryParamLists keeps them all.
             params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * All decoded values of every query parameter, names and values in the order of the query.
+     */
+    public static Map<String, List<String>> parseQueryParamLists(String url){
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        for (String segment : splitQuery(Uri.parse(url).getEncodedQuery())) {
+            String name = segmentName(segment);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(segmentValue(segment));
         }
         return params;
     }
@@ -76,12 +134,25 @@
             for (String name : names) {
                 params.putString(name, uri.getQueryParameter(name));
             }
-            // Written after the query values, so query parameters named "t_url" or "key_web_url"
-            // are overwritten by the full url.
-            params.putString("t_url", url);
-            params.putString("key_web_url", url);
+            putSourceUrl(params, url);
         }catch (Exception e){
         }
+        return params;
+    }
+
+    /**
+     * Like parseQueryToBundle, but each query parameter is a string array list of all its values.
+     */
+    public static Bundle parseQueryToListBundle(String url){
+        Map<String, List<String>> lists = parseQueryParamLists(url);
+        if (lists.isEmpty()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            params.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        putSourceUrl(params, url);
         return params;
     }
 
@@ -110,6 +181,14 @@
             return ImageFileUtils.emptyIfNull(uri.getQueryParameter(param));
         }
         return ImageFileUtils.emptyIfNull(null);
+    }
+
+    /**
+     * 获取decode后的全部param值, an empty list when the parameter is absent
+     */
+    public static List<String> getDecodedParams(String url, String param){
+        List<String> values = parseQueryParamLists(url).get(param);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     /**
@@ -145,5 +224,36 @@
 
         return url;
     }
+
+    private static void putSourceUrl(Bundle params, String url){
+        // Written after the query values, so query parameters named "t_url" or "key_web_url"
+        // are overwritten by the full url.
+        params.putString("t_url", url);
+        params.putString("key_web_url", url);
+    }
+
+    // The still encoded "name=value" pieces of a query, without empty ones; null gives none.
+    private static List<String> splitQuery(String query){
+        List<String> segments = new ArrayList<>();
+        if (query != null) {
+            for (String segment : query.split("&")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static String segmentName(String segment){
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+    }
+
+    private static String segmentValue(String segment){
+        int separator = segment.indexOf('=');
+        // "+" stands for a space in a value; an encoded "%2B" is still a plus after decoding.
+        return separator < 0 ? "" : Uri.decode(segment.substring(separator + 1).replace('+', ' '));
+    }
     
 }
